On the insurance mall screen, the check button starts the measuring screen once for every tap it receives. Two quick taps, before the new screen has covered the mall, therefore send two launches. These can stack two copies of MeasureOneAty, and the user then has to press back twice to return to the mall.

A burst of taps should open the measuring screen once. After the user comes back to the mall, the button must work again on the first tap. Its look and the screen it opens should stay as they are.

The check button's handling sits in onClick. For R.id.btn_mall_check the branch builds an Intent for MeasureOneAty and calls startActivity straight away. Nothing in that branch looks at whether the same launch has already been sent, so the number of launches equals the number of clicks delivered.

That matters because startActivity only asks the platform for the new screen. It returns before MeasureOneAty is drawn, and the mall stays on top and touchable for a short while. A second tap in that gap is a perfectly ordinary click, and it reaches the same branch. The cause is therefore a missing piece of memory in the fragment: it does not know that it is already on its way out.

Take two taps landing in that gap. Under the present lines the first click starts MeasureOneAty and the second click starts it again, giving two launches. Unless the activity is declared with a launch mode that merges them, which still has to be checked in the manifest, two copies end up on the back stack. The first back press then shows an identical measuring screen, which looks as if the press did nothing.

I want the fragment to remember that a launch is out and to ignore further check taps until it is in front again. A boolean field, measureOpened, is enough. It starts as false, becomes true once startActivity has returned, and goes back to false in onResume. With the same two taps, the first finds false, launches and sets it to true; the second finds true and returns. That is one launch, and one back press leads to the mall.

The onResume override is the natural place to release the hold. It exists already and only calls super, and the platform runs it when the host activity returns to the foreground. That is exactly the moment at which a new tap is a new request. If the user taps, goes back and taps again, the field goes from true to false on return, and the later tap launches as it does today. So two deliberate visits still give two launches, as they should.

A time-based limit is the obvious rival: ignore a click that follows another within some fixed interval. I prefer not to use it, because any interval is a guess about how fast the device brings up the next screen. On a slow device the second tap can fall outside the interval while the mall is still showing, and on a fast one a user who returns at once could have a valid tap swallowed. Tying the release to the lifecycle avoids both problems without a number to tune.

Another option is to put the single-top flag on the Intent. It would probably stop the second copy in the common case, but the second launch would still go out and be delivered to the measuring screen as a fresh intent. It also helps only while that screen is at the top of the task. Stopping the extra request where it arises is easier to reason about and asks nothing of MeasureOneAty.

Disabling the button after the first tap is a third way. It could alter how the button is drawn, depending on its background and text colours, and a click already queued on the main thread could still run afterwards. Checking a field at the moment of launching covers that queued click and leaves the appearance alone.

The order inside the launching code deserves some care. I set the field after startActivity and not before it. If the call throws, the exception propagates just as it does now, and the fragment is not left believing that a screen is open. There is no race in doing so, because clicks and lifecycle callbacks are both handled on the main thread, and no second click can slip in between the two statements.

I do not save the field in the instance state. If the host is destroyed while the measuring screen is on top, the fragment that replaces this one starts with false, which is right for a screen the user has just returned to. If the same fragment object is kept and only its view is rebuilt, it still passes through onResume before the user can sensibly tap. The remaining dependency is that a successful launch pauses the host and a later return resumes it, which is the normal activity lifecycle.

I move the launch into a small private method, openMeasure, so that the switch keeps doing nothing but choosing by id and the check sits right beside the call it protects. The Intent still has the same context and target and carries no extras. Other ids still fall through the switch without effect. The description at the top of the source should also mention the new rule, since a reader would otherwise wonder why onResume touches a field.

A test should pin three things. Two clicks on the check button without a resume between them should produce exactly one start of MeasureOneAty. A click, a pause and resume, then another click should produce two. A freshly created fragment should launch on its very first click. The middle case matters most, because a hold that is never released would turn a small annoyance into a dead button.

@@ -3,7 +3,9 @@
  * and a company-brand list, and a check button that opens MeasureOneAty. onCreateView inflates the
  * shared consult layout and passes it to initView. initView sets up the action bar, fills the
  * pager adapter before ConsultTopBar receives it, relabels the layout's two radio buttons and
- * selects the first tab. The root view consumes touches that reach it.
+ * selects the first tab. The root view consumes touches that reach it. The check button opens
+ * one MeasureOneAty at a time: after a launch, further taps on it are ignored until onResume
+ * shows that the user is back on this screen.
  */
 package net.velvovex.ui.mall;
 
@@ -32,6 +34,9 @@
     private RadioButton companyRadio;
     private ConsultPagerAdapter tabAdapter = null;
     private ConsultTopBar topBar = null;
+    // True from the moment MeasureOneAty has been started until this fragment resumes. It is not
+    // saved with the instance state, because a recreated fragment has no launch under way.
+    private boolean measureOpened = false;
 
     @Nullable
     @Override
@@ -47,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mall is in front again, so the next tap on the check button is a new request.
+        measureOpened = false;
     }
 
     @Override
@@ -89,11 +96,25 @@
         // Only the check button's id is handled, and any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_mall_check: {
-                final Intent i = new Intent(mActivity, MeasureOneAty.class);
-                startActivity(i);
+                openMeasure();
             }
             break;
         }
+    }
+
+    /**
+     * Opens MeasureOneAty unless it has already been started since the last onResume.
+     */
+    private void openMeasure() {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still arrive here. Without this check it would start a second copy.
+        if (measureOpened) {
+            return;
+        }
+        final Intent i = new Intent(mActivity, MeasureOneAty.class);
+        startActivity(i);
+        // Set only after the call has returned, so a launch that throws does not block the button.
+        measureOpened = true;
     }
 
     @Override
